The text field composable spells out the full sequence for opening a layout node three times: for the row, for the box inside it and for the box that hosts the field. The copies already differ in small ways, and the composer group keys are bare numbers scattered through one very long method. A slip in any copy would unbalance the composition without a compile error. Please restructure this so the node sequence exists once, the keys are readable, and the placeholder drawing stands apart from the layout plumbing. What gets composed, including group keys and their order, must stay the same.

What strikes me first about `invoke` is how little of it concerns a text field. The row, the box inside the row and the box around the field each go through the same ritual: open a group with key -1323940314, read the compound key hash and the composition locals, turn the modifier into `materialize`, check the applier, start the node, create or reuse it, run the setters, and finish with `invokeAndSetIndex` and 2058660585. That is one operation written three times.

The copies are equal in effect but not in text. The row stores the applier test in a local called `applier`, and the inner box reuses that local instead of asking the composer. The field's box tests `boxComposer.getApplier()` directly. The row keeps the setters in locals that the inner box borrows, while the field's box names two of them in place. A reader has to compare the copies call by call to learn that none of these differences means anything.

The cost is in maintenance. These calls are positional: the composer matches groups and slots by the order in which they arrive. If someone drops the `startNode` call from one copy, or swaps the hash check with a setter in another, it still compiles and only goes wrong at run time. With three copies, every future correction has to be made three times and checked three times.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. It begins at the -1323940314 group and ends with `invokeAndSetIndex`, since that is exactly the stretch the three places have in common. The group before it differs, because the row uses 693286680 with a row policy and both boxes use 733328855 with a box policy, so that part stays outside.

The two boxes also share their opening group and their call to `rememberBoxMeasurePolicy`, differing only in the alignment, the modifier and the last integer, which is 6 for the centred box and 0 for the top-start one. A small `startBoxNode` covers that and hands over to `startLayoutNode`. I pass the integer through as a parameter and do not settle on one value, because I have no ground for thinking the two are interchangeable.

The obvious larger step is to move each of the two bodies into a method of its own. I decide against it for now. It would reindent everything, including the flag arithmetic and the long argument lists, and would bury the part that matters. Once the node plumbing is gone from the switch, both cases are short enough to read, and such a split remains easy later.

I also consider a matching method for closing a node, and leave it out. The three places do not close alike: the inner box goes through `invokeAndWriteFlags` followed by one more `endReplaceableGroup`, the field's box goes through `writeFlags` with false, true, false, false, and the row calls the end methods one by one when expanded and `endToMarker` otherwise. They probably amount to the same closes, but that rests on helpers defined elsewhere. I keep each closing call as it is and only make the comments say which opener they answer to.

The placeholder is the other piece worth lifting out. It sits between opening the centred box and calling the inner text field, with its own group 775167802, a length test and a long `copy$default` call. As `emitPlaceholder` it reads the fields it needs directly, so the local `placeholder` in the row's block has no further use. I still cast `state` to `SnapshotState` in the same spot and pass the result in, so a wrong type would fail where it fails today.

The keys get names as private constants: one for the row group, one for boxes, one for the layout group, one for node content, one for the placeholder and one for the decoration lambda. The values must be copied digit for digit, since a changed key would make the composer treat the content as something new. The shared `Integer integer = 0` at the top of `invoke` serves only the three `invokeAndSetIndex` calls, so it moves into `startLayoutNode` with them.

To check the node path, take a row whose compound key hash is 42. On first composition `getInserting()` is true, so today the factory creates the node, the policy and the locals are set, and `writeIndexAndTag` receives 42. On a later pass where `nextSlot()` returns 42, `useNode` runs, the two setters run and the hash is not written. In the new method the conditions and their order are the same, so both passes give the same calls, for the row and for either box.

The placeholder works out the same way. With an empty field value the length is 0 and `Text` is emitted; if `changedFlags` is 24576, the shift by 12 gives 6 and the mask with 14 keeps 6. With the value "12" the length is 2, so group 775167802 opens and closes with nothing inside. Both results hold before and after, because the group must wrap the condition and not sit within it. That is the one thing to be careful about when moving this block.

There is one small difference in what runs. The inner box currently relies on the applier test made for the row, whereas the shared method asks the composer again, and it also repeats the `LayoutNodeOps.Constructor.getClass()` call. Both only read, and the applier is very unlikely to change between opening a row and opening its child. If the test does fail, `invalidApplier` runs and `throw null` follows, just as it does now. I find a second cheap check preferable to threading a boolean through the method.

Nothing outside the class should notice. The constructors, the public fields and the signature of `invoke` keep their shape, and everything new is private. The helpers take a `ComposerImpl`, which both cases already hold at the point of the call, so no further cast is needed. I also extend the class comment with a sentence on where nodes are opened, so that the next person does not write a fourth copy.

A test should pin the order of the calls, since that is what could break silently. With a recording composer, the row body should yield 693286680, -1323940314, 2058660585, then 733328855, -1323940314, 2058660585, then 775167802, for both an empty and a filled value, with `Text` only in the empty case. The field body should begin its box with 733328855, -1323940314, 2058660585. Running each once while inserting and once while reusing would cover both branches of the shared method.

@@ -5,7 +5,8 @@
  * node. For the field's decoration it builds a second instance of this class that takes body 0.
  * Body 0 draws a row: a weighted, centred box holding the placeholder and the inner text field,
  * followed by a trailing icon when expanded. The MutableState created in body 1 is shared with
- * body 0, which reads it for the placeholder style.
+ * body 0, which reads it for the placeholder style. Every layout node in both bodies is opened by
+ * startLayoutNode, so the order of composer calls that a node needs is written in one place.
  */
 package activity.list;
 
@@ -64,6 +65,31 @@
  */
 public final class TextFieldLambda extends Lambda implements Callback3 {
     /**
+     * Key of the group that holds the row's remembered measure policy and its node.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /**
+     * Key of the group that holds a box's remembered measure policy and its node.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /**
+     * Key of the group opened directly around every layout node.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /**
+     * Key of the group that holds a layout node's children.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /**
+     * Key of the group around the conditional placeholder text.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 775167802;
+    /**
+     * Key under which body 1 registers the decoration lambda.
+     */
+    private static final int DECORATION_LAMBDA_KEY = 332423646;
+
+    /**
      * Placeholder text in body 0; body 1 passes it on to the nested decoration lambda.
      */
     public final String placeholder;
@@ -137,7 +163,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        Integer integer = 0;
         int switchId = this.switchId;
         float scale = this.scale;
         boolean expanded = this.expanded;
@@ -163,88 +188,18 @@
                 } else {
                     DialogScope scope = (DialogScope) modifier2;
                     Modifier rowModifier = scope.align(ModifierCompanion.INSTANCE);
-                    String placeholder = this.placeholder;
                     State colorState = (SnapshotState) state;
-                    composer.startReplaceableGroup(693286680);
+                    composer.startReplaceableGroup(ROW_GROUP_KEY);
                     // The row's measure policy is remembered with these arguments, so
                     // recomposition reuses it instead of rebuilding it.
                     MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rememberMeasurePolicy(FontFamilies.Start, Colors.CenterVertically, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutNodeOps.Constructor.getClass();
-                    NodeFactory temporary = ComposeNodeConstants.Constructor;
-                    ComposableLambdaImpl materialize = androidx.compose.ui.layout.u38e6_2.ㅡ(rowModifier);
-                    // The node is only emitted when the composer's applier is an Applier;
-                    // otherwise invalidApplier runs, and throw null raises a NullPointerException
-                    // if it returns.
-                    boolean applier = composer.getApplier() instanceof Applier;
-                    if (!applier) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // When inserting, a new node is created from the factory; on recomposition the
-                    // existing node is reused, and the setters below only update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(temporary);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-                    ComposableHelpers.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setDensity = ComposeNodeConstants.SetDensity;
-                    ComposableHelpers.set(composer, compositionLocalMap, setDensity);
-                    NodeSetter setLayoutDirection = ComposeNodeConstants.SetLayoutDirection;
-                    // The compound key hash is written only when inserting or when the stored slot
-                    // no longer equals it, so unchanged recompositions skip the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        ClientUtilsKt.writeIndexAndTag(rowKeyHash, composer, rowKeyHash, setLayoutDirection);
-                    }
-                    // Materialises the row's modifier into the node and opens the row's content
-                    // group.
-                    ClientUtilsKt.invokeAndSetIndex(composer, materialize, composer, integer, 2058660585);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The inner box gets weight 1.0, so it takes the row's leftover width and
                     // leaves the trailing icon its own size.
                     Modifier weight = WeightModifier.weight(ColumnScope.INSTANCE, androidx.compose.foundation.layout.u121b_2.㽰(ModifierCompanion.INSTANCE), 1.0F);
                     Alignment contentAlignment = Colors.Center;
-                    composer.startReplaceableGroup(733328855);
-                    // Same node sequence as the row, but with a centred box policy; the applier
-                    // result checked earlier is reused rather than queried again.
-                    MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl boxMaterialize = androidx.compose.ui.layout.u38e6_2.ㅡ(weight);
-                    if (!applier) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(temporary);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableHelpers.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    ComposableHelpers.set(composer, boxCompositionLocalMap, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), boxKeyHash)) {
-                        ClientUtilsKt.writeIndexAndTag(boxKeyHash, composer, boxKeyHash, setLayoutDirection);
-                    }
-                    ClientUtilsKt.invokeAndSetIndex(composer, boxMaterialize, composer, integer, 2058660585);
-                    // Group around the conditional placeholder, so the slot layout stays stable
-                    // whether or not the Text is emitted.
-                    composer.startReplaceableGroup(775167802);
-                    // The placeholder is only drawn while the field is empty
-                    if (textFieldValue.value.getText().length() == 0) {
-                        FontDefaults fontDefaults = FontDefaults.DEFAULT;
-                        // The placeholder style copies textStyle with the colour taken from the
-                        // shared state; Text gets changedFlags >> 12 masked with 14 as its flags.
-                        TextComposables.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                TextStyle.copy$default(0, 16777208, ThemeColors.placeholder, ((ColorValue) colorState.getValue()).value,
-                                0L, 0L, null, null, null, textStyle, null, null, fontDefaults), composer, changedFlags >> 12 & 14, 0, 32766);
-                    }
-                    composer.endReplaceableGroup();
+                    startBoxNode(composer, contentAlignment, weight, 6);
+                    emitPlaceholder(composer, colorState);
                     // Calls the inner text field lambda from p1 with p1's bits from the flags,
                     // inside the centred box.
                     ClientUtilsKt.invokeAndWriteFlags(currentRecomposeScope & 14, (Callback2) p1, composer, false, true, false);
@@ -260,8 +215,8 @@
                                 0.22F * scale, 0.0F, 0.0F, 0.0F, 14)),
                                 androidx.compose.foundation.layout.u121b_2.ḯ(androidx.compose.foundation.layout.u121b_2.㔮(ModifierCompanion.INSTANCE),
                                 0.7F), null, composer, 48, 4);
-                        // Closes, in reverse order of opening, the row content group, the row node
-                        // and the two replaceable groups opened for the row.
+                        // Closes, in reverse order of opening, the content group, the node and the
+                        // layout group that startLayoutNode opened, then the row group itself.
                         composer.endReplaceableGroup();
                         composer.endNode();
                         composer.endReplaceableGroup();
@@ -305,33 +260,8 @@
                         -4294967296L, DensityUtils.toCornerRadius(cornerSize)), f * 0.42F, 0.0F, f * (!expanded ? 0.42F : 0.22F), 0.0F, 10);
                 ComposerImpl boxComposer = (ComposerImpl) composer2;
                 Alignment topStart = Colors.TopStart;
-                boxComposer.startReplaceableGroup(733328855);
-                // Top-start box that hosts the field; it follows the same create-or-reuse node
-                // sequence as body 0's boxes.
-                MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(topStart, false, boxComposer, 0);
-                boxComposer.startReplaceableGroup(-1323940314);
-                int keyHash = boxComposer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = boxComposer.getCurrentCompositionLocalMap();
-                LayoutNodeOps.Constructor.getClass();
-                NodeFactory temporary2 = ComposeNodeConstants.Constructor;
-                ComposableLambdaImpl materialize2 = androidx.compose.ui.layout.u38e6_2.ㅡ(paddedModifier);
-                if (!(boxComposer.getApplier() instanceof Applier)) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                boxComposer.startNode();
-                if (boxComposer.getInserting()) {
-                    boxComposer.createNode(temporary2);
-                } else {
-                    boxComposer.useNode();
-                }
-                ComposableHelpers.set(boxComposer, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
-                ComposableHelpers.set(boxComposer, compositionLocalMap2, ComposeNodeConstants.SetDensity);
-                NodeSetter layoutDirectionSetter = ComposeNodeConstants.SetLayoutDirection;
-                if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.nextSlot(), keyHash)) {
-                    ClientUtilsKt.writeIndexAndTag(keyHash, boxComposer, keyHash, layoutDirectionSetter);
-                }
-                ClientUtilsKt.invokeAndSetIndex(boxComposer, materialize2, boxComposer, integer, 2058660585);
+                // Top-start box that hosts the field, opened the same way as body 0's inner box.
+                startBoxNode(boxComposer, topStart, paddedModifier, 0);
                 Modifier modifier9 = androidx.compose.foundation.layout.u6b0_2.㣦.㣦(ModifierCompanion.INSTANCE);
                 // Field text style: textStyle copied with the value from the shared MutableState
                 // in place of its colour.
@@ -339,7 +269,7 @@
                         null, null, textStyle, null, null, null);
                 // Decoration box keyed in the composer; the nested lambda gets f rather than
                 // scale, so its icon offset scales with the box's float alone.
-                ComposableLambdaImpl decorationBox = ComposableLambdas.composableLambda(boxComposer, 332423646,
+                ComposableLambdaImpl decorationBox = ComposableLambdas.composableLambda(boxComposer, DECORATION_LAMBDA_KEY,
                         new TextFieldLambda(expanded, f, textFieldValue, placeholder, textStyle, changedFlags, mutableState));
                 // BasicTextField's flags merge bits of changedFlags shifted right by 21 with a
                 // fixed constant and with bits masked straight from changedFlags.
@@ -347,9 +277,75 @@
                 ComposableHelpers.BasicTextField(textFieldValue, (Callback1) modifier2, modifier9, false, false, t, (Shape) state, null, true, 0, 0, null,
                         null, null, null, decorationBox, boxComposer, shiftedFlags & 112 | (shiftedFlags & 14 | 100663296) | 3670016 & changedFlags, 196608,
                         32408);
-                // Closes the groups and the box node opened before the BasicTextField call.
+                // Closes the groups and the box node opened by startBoxNode.
                 ClientUtilsKt.writeFlags(boxComposer, false, true, false, false);
                 return unit;
         }
     }
+
+    /**
+     * Draws the placeholder while the field is empty. The group is opened around the condition, so
+     * the slot layout stays stable whether or not the Text is emitted.
+     */
+    private void emitPlaceholder(ComposerImpl composer, State colorState) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        if (textFieldValue.value.getText().length() == 0) {
+            FontDefaults fontDefaults = FontDefaults.DEFAULT;
+            // The placeholder style copies textStyle with the colour taken from the shared state;
+            // Text gets changedFlags >> 12 masked with 14 as its flags.
+            TextComposables.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    TextStyle.copy$default(0, 16777208, ThemeColors.placeholder, ((ColorValue) colorState.getValue()).value,
+                    0L, 0L, null, null, null, textStyle, null, null, fontDefaults), composer, changedFlags >> 12 & 14, 0, 32766);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the box group, remembers a box measure policy for the alignment and opens the box's
+     * node. The caller closes the box group after everything startLayoutNode leaves open.
+     */
+    private static void startBoxNode(ComposerImpl composer, Alignment alignment, Modifier modifier, int policyFlags) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composer, policyFlags);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the layout group, a layout node and the node's content group, and leaves all three
+     * open for the caller to close once the children are emitted. The composer matches groups and
+     * slots by position, so the order of the calls below matters.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer integer = 0;
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeOps.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.Constructor;
+        ComposableLambdaImpl materialize = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // The node is only emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier runs, and throw null raises a NullPointerException if it returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, and the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelpers.set(composer, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+        ComposableHelpers.set(composer, compositionLocalMap, ComposeNodeConstants.SetDensity);
+        NodeSetter setLayoutDirection = ComposeNodeConstants.SetLayoutDirection;
+        // The compound key hash is written only when inserting or when the stored slot no longer
+        // equals it, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ClientUtilsKt.writeIndexAndTag(keyHash, composer, keyHash, setLayoutDirection);
+        }
+        // Materialises the modifier into the node and opens the content group.
+        ClientUtilsKt.invokeAndSetIndex(composer, materialize, composer, integer, CONTENT_GROUP_KEY);
+    }
 }
